The two button rotation animations share one angle and one step value, so they break each other. Starting a wobble while a button spins changes the spin speed. Starting a spin mid-wobble makes the wobble jump by the spin step. A spin that ends wipes out the wobble's offset. Calling resetR mid-wobble leaves the wobble's counter and direction behind, so the next wobble is cut short and stops off-angle. Restarting a spin counts its turns from the old angle.

Each animation should keep its own state, run alongside the other, and always end at rest. Callers should also be able to ask whether a button is still animating and at what angle.

Today shine and roll both write into posR and both read their step from moveR. shineStart sets moveR to r/2. rollStart sets moveR to the spin speed. Whichever starts last therefore decides the step for both. roll() ends by setting posR to 0, whatever part of that angle came from the wobble. shine() relies on reverse and shineCount being false and 0 when it starts. Neither shineStart nor resetR sets them back. resetR only clears the two flags and posR.

A concrete case shows the speed problem. Take rollStart(2, 30) followed a few frames later by shineStart(10), which is what a touch handler does when it wobbles a button on tap. moveR drops from 30 to 5. The spin then needs far more than its usual 25 steps to pass 720. In the other order, rollStart(2, 30) during a wobble makes the remaining shine steps swing by 30 degrees instead of 5.

The reset case is quieter. Suppose shineStart(10) runs three steps: minus 5, plus 5, minus 5. shineCount is now 3, reverse is true and posR is -5. resetR then zeroes posR and clears shine, but leaves the counter and reverse alone. The next shineStart(10) runs only three steps, plus 5, minus 5, plus 5, and stops at count 6 with posR at 5. draw no longer rotates because shine is false, but the 5 stays in posR. The next rollStart starts its spin from 5 and measures its end from there.

A restart of roll has the same kind of flaw. The end test compares the absolute posR against rollEnd*360. Calling rollStart(2, 30) again while posR is 600 gives only a few more steps, not two more turns.

The fix I want is to give each animation its own state. shineR and shineStep hold the wobble's offset and half-amplitude. rollR, rollSpeed and rollTravel hold the spin angle, its speed and how far it has turned since it last started. posR stays as the field draw reads, but it becomes the sum shineR plus rollR. A small private updateR recomputes it. draw's rotation and the drawOption order need no change. draw still rotates by posR only while shine or roll is set, and posR now returns to 0 whenever both are idle.

I considered a simpler fix: leave the shared fields and refuse to start one animation while the other runs. That would drop a tap's feedback on a spinning button, and the bug with stale wobble state after resetR would remain. Another option was to save and restore moveR around each animation. That still mixes two offsets in posR and leaves the end test of roll depending on the absolute angle. Keeping separate state is barely more code and removes every one of these interactions.

The wobble keeps its exact sequence. shineStart now also sets shineR to 0, shineCount to 0 and reverse to false before it sets shine, so every wobble is six steps: minus, plus, minus, plus, minus, plus. With r of 10 the steps are 5, and shineR goes -5, 0, -5, 0, -5, 0. After the sixth call shineCount is 6, which is greater than 5. A private resetShine then clears shine, the offset, the counter and reverse. A fresh button sees the same six steps and the same end as before. Restarting mid-wobble snaps the offset back to 0, at most half the amplitude, and then runs a full six steps. That is better than an early stop off-centre.

For roll I count travel rather than the angle. Each step adds rollSpeed to rollR and the absolute value of rollSpeed to rollTravel. The spin ends when rollTravel exceeds rollEnd*360, and a private resetRoll then clears roll, rollR and rollTravel. With end 2 and speed 30, travel reaches 750 after 25 steps and first exceeds 720 there, so rollR goes back to 0. That is the same count and the same final angle as today. With speed -30, old posR reached -750 and passed the negative bound after 25 steps. Travel is 750 at that point too, so negative spins match. With end 0 or a negative end, the old test was already true after the first step, and travel of one step also exceeds 0 or a negative bound. Those still stop at once. A speed of 0 with an end of 0 or more never ended before and never ends now. I leave that alone because nothing asks for it.

rollStart no longer resets the angle abruptly. It reduces rollR modulo 360 and sets rollTravel to 0. A restart therefore keeps the visible angle, runs the full number of turns from there, and still snaps to 0 at the end as the spin does today. On a button that is not spinning, rollR is already 0, so rollStart behaves as before.

resetR becomes resetShine plus resetRoll, which clear the flags, angles, counters and direction of both animations and leave posR at 0. Callers who use it to stop both animations keep that result. The difference is that the next animation starts clean.

I also add getR, isShining, isRolling and isRotating. Callers can then wait for an animation to finish, or read the angle, without reaching into fields. Today the roll loop in the screen tests reads the roll field by reflection. That still works, because shine and roll keep their names, types and protected access. moveR is private and only used for rotation, so dropping it in favour of shineStep and rollSpeed breaks nothing outside. The move methods and moveEnd are untouched.

The class header says the two animations share posR and moveR, and that is no longer true. I rewrite that sentence, the posR field comment, and the example comments in shineStart and roll so that they describe the new fields and the travel-based end. The header's note that both move axes share moveEnd is still true and stays.

A test should pin down the following. rollStart(2, 30) still ends after 25 drawOption calls with getR at 0. shineStart(10) on a fresh button ends after six calls at 0. shineStart(10) during rollStart(2, 30) still ends the spin after 25 steps, and isShining is false once six of them have passed. Three shine steps, then resetR, then shineStart(10) still takes six steps and ends at 0. Finally, rollStart during a spin keeps getR within one turn of its previous value and then runs the full travel again.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangular button's position and size, draws a bitmap at that spot, and tests whether a
  * touch point falls inside the box. Two rotation animations, a short wobble (shine) and a
- * multi-turn spin (roll), share posR and moveR. Each call to draw advances whichever animation is
- * active by one step. The move methods step one coordinate toward a target set by moveSet and stop
+ * multi-turn spin (roll), keep their own angle and speed and may run at the same time; posR is
+ * their sum. Each call to draw advances every active animation by one step, and each animation
+ * always ends back at rest. The move methods step one coordinate toward a target set by moveSet and stop
  * exactly on it. Both axes use the same moveEnd, so moveSet must be called before changing
  * direction.
  */
@@ -23,9 +24,16 @@
 	protected boolean roll;
 	/**
 	 * Rotation angle in degrees, applied around the box centre only while shine or roll is set.
+	 * It is always shineR plus rollR, so it is 0 whenever neither animation is running.
 	 */
 	private int posR;
-	private int moveR;
+	/** Current wobble offset in degrees and the size of one wobble step. */
+	private int shineR;
+	private int shineStep;
+	/** Current spin angle, degrees added per step, and degrees turned since the spin started. */
+	private int rollR;
+	private int rollSpeed;
+	private int rollTravel;
 	private int moveEnd;
 	private int moveSpeed;
 	private boolean reverse;
@@ -78,11 +86,45 @@
 		return this.boxH;
 	}
 
+	public int getR(){
+		return this.posR;
+	}
+
+	public boolean isShining(){
+		return this.shine;
+	}
+
+	public boolean isRolling(){
+		return this.roll;
+	}
+
+	public boolean isRotating(){
+		return this.shine || this.roll;
+	}
+
 /*reset**********************************************************************************/
 	public void resetR(){
+		this.resetShine();
+		this.resetRoll();
+	}
+
+	private void resetShine(){
 		this.shine = false;
+		this.shineR = 0;
+		this.shineCount = 0;
+		this.reverse = false;
+		this.updateR();
+	}
+
+	private void resetRoll(){
 		this.roll = false;
-		this.posR = 0;
+		this.rollR = 0;
+		this.rollTravel = 0;
+		this.updateR();
+	}
+
+	private void updateR(){
+		this.posR = this.shineR + this.rollR;
 	}
 
 /*draw**********************************************************************************/
@@ -111,40 +153,54 @@
 
 /*RotateAnimation**********************************************************************************/
 	public void shineStart(int r){
-		// Steps alternate between minus and plus moveR for six calls. Since reverse flips an even
-		// number of times, posR ends where it began.
-		this.moveR = r/2;
+		// Each start begins a fresh wobble: steps alternate between minus and plus shineStep for six
+		// calls, starting with minus. Since reverse flips an even number of times, the wobble offset
+		// ends at 0, and a running roll keeps its own angle and speed throughout.
+		this.shineStep = r/2;
+		this.shineR = 0;
+		this.shineCount = 0;
+		this.reverse = false;
 		this.shine = true;
+		this.updateR();
 	}
 
 	protected void shine(){
 		if(this.reverse){
-			this.posR += moveR;
+			this.shineR += this.shineStep;
 			this.reverse = false;
 		}else{
-			this.posR -= moveR;
+			this.shineR -= this.shineStep;
 			this.reverse = true;
 		}
 		this.shineCount++;
 		if(this.shineCount > 5){
-			this.shineCount = 0;
-			this.shine = false;
+			this.resetShine();
+		}else{
+			this.updateR();
 		}
 	}
 
 	public void rollStart(int end, int speed){
+		// A restart keeps the current angle within one turn so the box does not jump, and counts
+		// the turns again from there. A running shine keeps its own step.
 		this.roll = true;
 		this.rollEnd = end;
-		this.moveR = speed;
+		this.rollSpeed = speed;
+		this.rollR %= 360;
+		this.rollTravel = 0;
+		this.updateR();
 	}
 
 	protected void roll(){
-		this.posR +=  moveR;
-
-		// With end 2 and speed 30, posR reaches 750 after 25 steps, passes 720, and resets to 0.
-		if(posR > rollEnd*360 || posR < rollEnd*-360){
-			this.roll = false;
-			this.posR = 0;
+		this.rollR += this.rollSpeed;
+		this.rollTravel += Math.abs(this.rollSpeed);
+
+		// With end 2 and speed 30, the spin travels 750 degrees after 25 steps, passes 720, and
+		// the spin angle resets to 0. A negative speed turns the other way for the same count.
+		if(this.rollTravel > this.rollEnd*360){
+			this.resetRoll();
+		}else{
+			this.updateR();
 		}
 	}
 
